The share screen tests only half cover likes. On the share detail screen a like tap is checked by its label alone, so nothing notices if the stored likes disagree. No test taps the same like twice on one screen, although the count falling on the detail screen suggests that a second tap takes the like back. We want liking and then taking it back covered on the feed, the share detail and the reply thread, for both the shown count and the stored likes. Share likes and comment likes must also be shown not to mix.

The like checks in the long walk through the share screens are uneven. In the feed, the first share shows 2, a tap brings it to 3, and `liked("0", "1")` confirms 3 active rows. On the reply thread the label reaches 2 and `liked("1", "1")` confirms 2. On the detail screen between them, the tap only waits for the label to read "2" and then goes straight on to typing a comment. The stored side of that tap is never looked at.

That middle tap is the most interesting of the three. The feed has just left the share at 3, so a label of "2" after one more tap means that the count went down: user 1 is taking back the like given a moment earlier. The present lines do not say so, and they do not check the label before the tap either. A reader can easily take "2" for an ordinary increase from 1.

The `liked` helper already anticipates this, because it counts only rows whose `praiseStatus` is 1. That condition matters only if rows with another status can exist, and a like taken back probably leaves one. I have not confirmed whether the server rewrites the row or adds another, so I do not want a test to depend on it. Counting active likes gives the right answer in both cases, and that count is what a user cares about.

With example values, the walk today goes from "2" to "3" in the feed with 3 stored, then to "2" on the detail screen with nothing checked in the table. If the detail screen lowered its label but never told the server, the table would still hold 3 active likes and the present lines would accept it. With the new lines the same sequence reads "3" on the detail screen before the tap, "2" after it, and requires `liked("0", "1")` to be 2, so a label that only pretends fails there.

Share 1 and comment 1 share both a number and a column: `liked` matches the target through `studentShareId` for either type and separates them only by `praiseType`. A mix-up between the two would therefore be easy to make. After the comment is liked on the thread screen, I also require the share's count to stay at 2. If the comment like were stored with type 0, the comment count would stay at 1 and the share count would rise to 3, and the first assertion would already fail; the second catches a like that is stored under both types.

Sharpening the walk alone is not enough, because it taps each screen once and crosses from feed to detail between the two share taps. It cannot tell whether one screen remembers its own tap. A screen that kept the state it loaded with might send a second like instead of taking the first back. So I want each of the three screens opened on its own and tapped twice, in separate tests, which also means that a failure names the screen at fault.

Every one of these taps has the same shape: click `tv_share_like`, then wait until the label shows the expected number. Writing that pair out for each tap would bury the numbers, so I put it in a small `tapLike` helper that takes a view and the expected label. Taking a view rather than an activity lets it serve a feed row as well as a whole screen, and the file's own `text` and `root` helpers already work on views. The existing taps use it too, so the walk and the new tests read alike.

A wait for a label passes at once if the label already has that value, so the starting number matters. The detail test states "2" before the first tap and the thread test states "1", and each later expectation differs from the one before it. In the feed I fetch the row again before the second tap, because the list may have rebound its views after the first; the view from before that tap could be a stale one.

For the feed I also open the screen a second time after the like has been taken back and expect "2" again. The label on the first screen could be right purely from local arithmetic, while a freshly started feed probably has to ask the server. The detail and thread tests rely on the table count instead, which already settles the stored side, and the thread test checks the share's count as well.

All of this rests on the feed and the thread treating a second tap as taking the like back, as the detail screen appears to do. I infer that for those two screens from the shared label and the status column, so it still has to be checked by running the tests. If either of them behaves otherwise, the new case will show a real inconsistency between screens, which is worth knowing. No existing expectation is dropped, and only test code changes.

@@ -4,7 +4,8 @@
  * Screens are chained by handing each intent from shadowOf(...).getNextStartedActivity() to the
  * next activity. The server side is checked by querying the studentPraises and studentComments
  * tables. Every read of shown text first waits through Area.settle for the expected label or row
- * count.
+ * count. Likes go through tapLike, which taps and waits in one step; a second tap by the same user
+ * takes the like back.
  */
 package com.quavovel.com.schoolapp.activity.share;
 
@@ -80,6 +81,15 @@
     private long liked(String type, String targetId) {
         return server.db.where("studentPraises", p -> Db.str(p, "praiseType").equals(type)
                 && Db.str(p, "studentShareId").equals(targetId) && Db.num(p, "praiseStatus") == 1).size();
+    }
+
+    /**
+     * Taps the like label inside scope, a feed row or a whole screen, and waits until it shows the
+     * given count. The count must differ from the one shown before, or the wait proves nothing.
+     */
+    private static void tapLike(View scope, String shown) {
+        click(scope.findViewById(R.id.tv_share_like));
+        Area.settle(() -> text(scope, R.id.tv_share_like).equals(shown));
     }
 
     @Test
@@ -115,8 +125,7 @@
         // The first share starts at 2 likes; one tap must show 3 and leave 3 active type-0 likes
         // on share 1.
         assertEquals("2", text(first, R.id.tv_share_like));
-        click(first.findViewById(R.id.tv_share_like));
-        Area.settle(() -> text(first, R.id.tv_share_like).equals("3"));
+        tapLike(first, "3");
         assertEquals(3, liked("0", "1"));
         click(first.findViewById(R.id.tv_share_commot));
         Intent open = shadowOf(feed).getNextStartedActivity();
@@ -126,8 +135,10 @@
         StuShareDetailActivity detail = start(StuShareDetailActivity.class, open);
         Area.settle(() -> Area.text(detail, R.id.tv_commotCount).equals("评论(2)"));
         assertEquals("今天和小朋友们一起做了手工灯笼", Area.text(detail, R.id.tv_sharContent));
-        click(detail.findViewById(R.id.tv_share_like));
-        Area.settle(() -> Area.text(detail, R.id.tv_share_like).equals("2"));
+        // The like given in the feed is counted here too, so this tap takes it back.
+        assertEquals("3", Area.text(detail, R.id.tv_share_like));
+        tapLike(root(detail), "2");
+        assertEquals(2, liked("0", "1"));
         ((EditText) detail.findViewById(R.id.et_content)).setText("做得真好");
         click(detail.findViewById(R.id.btn_send));
         Area.settle(() -> Area.text(detail, R.id.tv_commotCount).equals("评论(3)"));
@@ -145,15 +156,54 @@
         // Both the header and the list must show two replies before they are read.
         Area.settle(() -> Area.text(replies, R.id.tv_commotCount).equals("评论(2)") && rows(root(replies), R.id.recycler_view) == 2);
         assertEquals("灯笼好漂亮", Area.text(replies, R.id.tv_address));
-        click(replies.findViewById(R.id.tv_share_like));
-        Area.settle(() -> Area.text(replies, R.id.tv_share_like).equals("2"));
-        // Reply-screen likes use type 1 and count against comment 1.
+        tapLike(root(replies), "2");
+        // Reply-screen likes use type 1 and count against comment 1, not against share 1.
         assertEquals(2, liked("1", "1"));
+        assertEquals(2, liked("0", "1"));
         ((EditText) replies.findViewById(R.id.et_content)).setText("谢谢分享");
         click(replies.findViewById(R.id.btn_send));
         Area.settle(() -> Area.text(replies, R.id.tv_commotCount).equals("评论(3)") && rows(root(replies), R.id.recycler_view) == 3);
         // A reply sent on the thread screen stores the thread's comment id 1 as its parentId.
         assertEquals("1", Db.str(server.db.find("studentComments", "content", "谢谢分享"), "parentId"));
+    }
+
+    @Test
+    public void aSecondTapInTheFeedTakesTheLikeBack() {
+        StuShareActivity feed = start(StuShareActivity.class, new Intent());
+        Area.settle(() -> rows(root(feed), R.id.recycler_view) == 3);
+        tapLike(row(root(feed), R.id.recycler_view, 0), "3");
+        assertEquals(3, liked("0", "1"));
+        // The row is fetched again, as the list may have rebound it after the first tap.
+        tapLike(row(root(feed), R.id.recycler_view, 0), "2");
+        assertEquals(2, liked("0", "1"));
+        // A feed opened afresh must agree with the label the taps left behind.
+        StuShareActivity again = start(StuShareActivity.class, new Intent());
+        Area.settle(() -> rows(root(again), R.id.recycler_view) == 3);
+        assertEquals("2", text(row(root(again), R.id.recycler_view, 0), R.id.tv_share_like));
+    }
+
+    @Test
+    public void aSecondTapOnTheShareDetailTakesTheLikeBack() {
+        StuShareDetailActivity detail = start(StuShareDetailActivity.class, new Intent().putExtra("shareId", 1));
+        Area.settle(() -> Area.text(detail, R.id.tv_commotCount).equals("评论(2)"));
+        assertEquals("2", Area.text(detail, R.id.tv_share_like));
+        tapLike(root(detail), "3");
+        assertEquals(3, liked("0", "1"));
+        tapLike(root(detail), "2");
+        assertEquals(2, liked("0", "1"));
+    }
+
+    @Test
+    public void aSecondTapOnTheReplyThreadTakesTheLikeBack() {
+        StuMoreReplyActivity replies = start(StuMoreReplyActivity.class, new Intent().putExtra("commentId", 1));
+        Area.settle(() -> Area.text(replies, R.id.tv_commotCount).equals("评论(2)") && rows(root(replies), R.id.recycler_view) == 2);
+        assertEquals("1", Area.text(replies, R.id.tv_share_like));
+        tapLike(root(replies), "2");
+        assertEquals(2, liked("1", "1"));
+        tapLike(root(replies), "1");
+        assertEquals(1, liked("1", "1"));
+        // Share 1 has the same number as the comment; its likes must not have moved.
+        assertEquals(2, liked("0", "1"));
     }
 
     @Test
